The text field tells its listeners about Enter and Tab only when no modifier is held. Shift+Enter, Ctrl+Enter, Shift+Tab and similar combinations go straight to EditText, and listeners never learn they happened. A host that wants Shift+Tab for reverse focus, or Shift+Enter for a line break instead of submit, has no way to get them.

Listeners should be able to opt in to hearing Enter and Tab pressed with modifiers, and receive the key event so they can tell which modifiers were held. Existing listeners that do not opt in must see exactly what they see today.

Today onKeyDown swallows Enter and Tab only when event.getModifiers() is zero. onKeyUp announces them through onEnter and onTab under the same condition. Any other Enter or Tab press falls through to super.onKeyDown and super.onKeyUp. The navigation branch does accept Shift, but its key list covers only the D-pad codes, Home, End, Page Up and Page Down, so Tab and Enter never match it. A modified Enter or Tab is therefore invisible to every ImeKeyListener.

The ImeKeyListener interface has no way to carry this information. onEnter and onTab take no arguments, so even a listener that wanted to tell Shift+Tab from Tab could not. InputBridgeView probably isn't the only implementer that could ever exist, but it is one I know of, so adding methods to ImeKeyListener itself would break it. A Java 8 default method would avoid that, but this file does not use them, and I would rather not depend on that language level here.

So I will add an extension interface, ModifiedKeyListener, that extends ImeKeyListener and declares onModifiedEnter(KeyEvent) and onModifiedTab(KeyEvent). Listeners that want modified presses implement it and are registered in the same listeners list. The list keeps its type, so code that adds a plain ImeKeyListener to it still compiles and behaves as before. Passing the KeyEvent lets a listener call isShiftPressed, isCtrlPressed and so on, without one callback per modifier.

Swallowing the key-down should happen only when someone actually wants the press. Otherwise a host with only plain listeners would lose Shift+Tab focus handling and any EditText behaviour for modified Enter. A small private helper, hasModifiedKeyListener, walks the list and reports whether any entry is a ModifiedKeyListener. The new onKeyDown branch sits right after the unmodified Enter/Tab branch. It fires for Enter or Tab with non-zero modifiers, and only when the helper returns true. In that case it returns true, which mirrors how the unmodified case keeps the press away from EditText so listeners hear it once, from key-up. With no opted-in listener, the existing navigation and fallback branches run exactly as now.

In onKeyUp, I add an else-if alongside the existing getModifiers() == 0 block. When modifiers are held and the key is Enter or Tab, the new branch walks the listeners in registration order, skips those that are not ModifiedKeyListener, and calls the matching method with the event. As with the unmodified case, the key still goes on to super.onKeyUp afterwards, so return values and anything EditText does on key-up stay as they are.

Take Shift+Tab as an example. The event has keyCode KEYCODE_TAB and a non-zero getModifiers(), and isShiftPressed() is true. Under the present lines, the first onKeyDown branch rejects it because of the modifiers. The second rejects it because Tab is not a navigation key, so super.onKeyDown handles it. On key-up the modifiers check fails, no listener is called, and super.onKeyUp runs. Under the new lines, with only InputBridgeView registered, hasModifiedKeyListener is false and the path is the same as today. With a ModifiedKeyListener registered, the key-down returns true and the key-up calls onModifiedTab once with that event, whose isShiftPressed() is still true. Plain listeners in the same list get neither onTab nor onModifiedTab.

Plain Enter with a mixed list behaves as it does now. Modifiers are zero, so the down is swallowed by the first branch, and every listener, opted in or not, gets onEnter on key-up. A ModifiedKeyListener is an ImeKeyListener, so it keeps receiving the unmodified callbacks too. Modified presses never also trigger onEnter or onTab.

There are a few edge cases. Auto-repeat sends several key-downs with repeat counts. All of them are swallowed by the same branch, and there is still a single key-up, so a held Shift+Enter is announced once, like a held Enter today. If the user releases Shift before Tab, the key-down counts as modified and the key-up as unmodified, so listeners hear onTab rather than onModifiedTab. The reverse order gives the opposite. The current code already decides Enter and Tab separately on down and up in the same way, so I keep that symmetry rather than tracking state between the two events. A listener added or removed between a key's down and up can also cause a mismatch, which is not true of the existing code, whose key-down swallowing of Enter and Tab does not depend on the listeners. The Back and TV handling in onKeyPreIme is untouched.

The header comment and the comment in onKeyDown describe only unmodified Enter and Tab. Both need to mention the opt-in modified presses so they stay accurate. The interface also gets a short comment explaining that plain ImeKeyListener objects keep hearing only unmodified presses.

A test should check several things. Shift+Tab and Ctrl+Enter are not consumed on key-down when only plain listeners are registered. They are consumed, and announced exactly once through onModifiedTab or onModifiedEnter with the original event, when a ModifiedKeyListener is present. Plain listeners in the same list receive nothing for modified presses. Unmodified Enter and Tab still reach every listener, including opted-in ones, through onEnter and onTab. Shift with an arrow key still goes to the first listener through onArrowKey.

@@ -1,8 +1,11 @@
 /*
  * Text field that passes Enter, Tab, Back and navigation keys to registered ImeKeyListener
  * objects, on top of the usual EditText handling. Enter and Tab are swallowed on key-down and
- * announced to every listener on key-up. Navigation keys go to the first listener only, and Back
- * is announced on key-up before the IME sees it. Touches are ignored.
+ * announced to every listener on key-up. Enter and Tab pressed with modifiers (Shift, Ctrl, Alt,
+ * ...) are swallowed and announced the same way, but only while a ModifiedKeyListener is
+ * registered, and only to such listeners; otherwise they go to EditText as usual. Navigation keys
+ * go to the first listener only, and Back is announced on key-up before the IME sees it. Touches
+ * are ignored.
  */
 package com.fenvoro.lemonade;
 
@@ -22,6 +25,16 @@
         void onTab();
         void onBack();
         void onArrowKey(KeyEvent event);
+    }
+
+    /*
+     * Optional extension for listeners that also want Enter and Tab pressed together with
+     * modifiers. The event is passed on so the listener can check which modifiers were held.
+     * Plain ImeKeyListener objects keep hearing only unmodified presses.
+     */
+    public interface ModifiedKeyListener extends ImeKeyListener {
+        void onModifiedEnter(KeyEvent event);
+        void onModifiedTab(KeyEvent event);
     }
     public ArrayList<ImeKeyListener> listeners = new ArrayList<ImeKeyListener>();
 
@@ -47,11 +60,18 @@
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Swallowing only key-down for unmodified Enter and Tab means listeners hear each press
-        // once, from onKeyUp. Navigation keys with no modifier, or with Shift held (e.g.
-        // Shift+Right), go to the first listener only; with no listeners they fall to EditText.
+        // once, from onKeyUp. Modified Enter and Tab are swallowed the same way, but only while a
+        // ModifiedKeyListener is registered; otherwise they fall to EditText. Navigation keys
+        // with no modifier, or with Shift held (e.g. Shift+Right), go to the first listener
+        // only; with no listeners they fall to EditText.
         if (event.getModifiers() == 0
                 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
             // these keys should be passed into onKeyUp only
+            return true;
+        } else if (event.getModifiers() != 0
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)
+                && hasModifiedKeyListener()) {
+            // modified Enter and Tab are also passed into onKeyUp only, when someone wants them
             return true;
         } else if ((event.getModifiers() == 0 || event.isShiftPressed())
                 && ((keyCode >= KeyEvent.KEYCODE_DPAD_UP &&
@@ -76,6 +96,18 @@
                 for (int i=0; i<listeners.size(); i++) listeners.get(i).onEnter();
             } else if (keyCode == KeyEvent.KEYCODE_TAB) {
                 for (int i=0; i<listeners.size(); i++) listeners.get(i).onTab();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
+            // Only listeners that opted in hear modified presses, in registration order, and the
+            // key still goes on to EditText.
+            for (int i=0; i<listeners.size(); i++) {
+                ImeKeyListener listener = listeners.get(i);
+                if (!(listener instanceof ModifiedKeyListener)) continue;
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    ((ModifiedKeyListener) listener).onModifiedEnter(event);
+                } else {
+                    ((ModifiedKeyListener) listener).onModifiedTab(event);
+                }
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -106,4 +138,11 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private boolean hasModifiedKeyListener() {
+        for (int i=0; i<listeners.size(); i++) {
+            if (listeners.get(i) instanceof ModifiedKeyListener) return true;
+        }
+        return false;
+    }
 }
